A row in the ride list can end up describing two rides at once. If a booking date or time is missing or cannot be formatted, or the picture call fails, everything after that point keeps what the recycled row held before, including the start or accept button, which then acts on the previous ride. Each row's button must always belong to the ride it shows. One bad date or a failed picture must not cost any other field. A date that cannot be formatted should appear as it came, with missing parts left out. Rows with good data must look and behave as they do now.

Today bind fills the whole row inside a single try, in one long sequence: the ID, the first date, the picture, the names and addresses, the combined date and time, the distance, status and price, and only at the very end the choice between start and accept. The catch prints the exception and carries on. Whatever comes after the failing statement is simply not set, and because rows are recycled, those views still hold the previous ride's content. The comment in the catch admits as much.

Stale text is bad enough, but the button is worse. The click listeners capture the ride they were created for, so a row that fails halfway shows the new ride's ID above a button that still hands the old ride to onAdapterClicked. NewOrderFragment opens its start-ride popup from exactly that ride and flag, so a tap there would concern a different booking from the one the user is looking at.

The likely triggers are the two date calls. A null book_date becomes an empty string before it is formatted, and the second call concatenates date and time, so a null book_time produces text ending in the word null. Neither matches its pattern. Whether LimeUtils.getFormattedDate throws on such input or deals with it internally still has to be checked, but the catch around it suggests that exceptions are expected here, and the row should not depend on the answer. The picture call sits third in the sequence, so a failure there would take nearly the whole row with it.

Take ride 41 with book_date 2024-03-05, a null book_time and status New, bound into a row that last showed ride 17, which was Upcoming. At present the ID and the first date are right, then the second call receives "2024-03-05 null". If that throws, the distance, status and price stay those of ride 17, the start control stays visible, and tapping it sends ride 17 with type 0. Under the new code the accept button is set before anything else and sends ride 41 with type 1, the combined field shows 2024-03-05, and distance, status and price are those of ride 41.

For a ride with date 2024-03-05 and time 14:30:00 nothing changes. Joining the two parts that are present gives the same "2024-03-05 14:30:00" that concatenation gives, it goes to the same formatter with the same patterns, and the field reads something like 05-Mar 02:30 PM as before. The first date field likewise gets the same arguments it gets now.

The action is what matters most, so it moves into its own bindAction, called at the top of bind and outside the try. It only compares a status and sets visibility and listeners, so I see nothing in it that needs the catch. The comparison remains the exact match on Upcoming, which means null and every other status still lead to accept. I also set both listeners on every bind instead of only the one for the visible button. The hidden one cannot be tapped, and this way no view in the row is left holding a ride it no longer shows. With a single canStart value, the three visibilities can be read side by side rather than as two mirrored branches.

An obvious alternative is to blank every field before the try. That would stop the mixing, but a ride with one bad date would then lose its distance, status, price and button, and the user could not act on it at all. Wrapping each assignment in its own try is the other extreme; most of them only copy a property into a text view and have no reason to fail. I prefer to contain the calls that do real work, which are the two dates and the picture.

For the dates that means a small formatDateOrRaw on the adapter, which prints the exception as the existing code does and returns the text it was given. Its return type is a nullable CharSequence, because that is what a text view accepts and it asks nothing further of the formatter's own return type. For the raw text to be presentable, the word null must not reach it, so the date and time are joined from whichever parts exist. If both are missing the raw text is empty, which is honest for a ride without a date.

The picture call keeps its arguments and moves to the end of the try. Once it comes last, a failure there can leave only the image view as it was, and since every row asks for the same address and placeholder, a leftover image misleads nobody. The outer catch stays for that case, but its comment and the description at the top of the file both have to be reworded, since neither the order nor the consequence they describe holds any longer.

A test should bind one holder twice: first an Upcoming ride, then a New ride with a null book_time. It should check that accept is visible, that start and separator are gone, that a tap reports the second ride with type 1, and that distance and price belong to the second ride. The reverse order is worth a case too, expecting type 0. A null book_date and a fully dated ride complete the set, the latter to pin the current formatting.

@@ -1,8 +1,9 @@
 /*
  * Lists rides that are new or under way in item_ride_in_progress rows and reports button taps
- * through the callback using a type code. bind fills the text fields, then uses the ride's status
- * to pick the action the row offers. Upcoming rides get a start control that sends type 0, and any
- * other status gets an accept button that sends type 1.
+ * through the callback using a type code. bind first uses the ride's status to pick the action the
+ * row offers, then fills the text fields and the picture. Upcoming rides get a start control that
+ * sends type 0, and any other status gets an accept button that sends type 1. A date that cannot
+ * be formatted is shown unformatted and does not affect the rest of the row.
  */
 package com.quasanor.android.fragments.myrides
 
@@ -26,53 +27,50 @@
 ) : RecyclerView.Adapter<RideListAdapter.OrderHolder>() {
 
     inner class OrderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private fun bindAction(ride: RideRequest) {
+            // This is an exact, case-sensitive match, so null and every other status get accept.
+            val canStart = ride.status == "Upcoming"
+            with(itemView) {
+                // Every view is set each time, so nothing of a recycled row's ride is left.
+                tv_start_ride.visibility = if (canStart) View.VISIBLE else View.GONE
+                separator.visibility = if (canStart) View.VISIBLE else View.GONE
+                btn_accept.visibility = if (canStart) View.GONE else View.VISIBLE
+                // Type code 0 means start was tapped, 1 means accept was tapped.
+                tv_start_ride.setOnClickListener { onAdapterClicked(ride, 0) }
+                btn_accept.setOnClickListener { onAdapterClicked(ride, 1) }
+            }
+        }
+
         fun bind(position: Int, ride: RideRequest) {
+            // The action comes first, so the buttons always belong to the ride being shown.
+            bindAction(ride)
             with(itemView) {
                 try {
                     tv_order_date.text = "ID: #${ride.booking_id}"
                     // A null book_date becomes an empty string, and the date is rewritten from
                     // year-month-day to day-month-year order.
-                    tv_time.text = LimeUtils.getFormattedDate(ride.book_date ?: "", "yyyy-MM-dd", "dd-MM-yyyy")
-                    LimeUtils.setImageUsingPicassoWithPlaceHolder(context, img_user_image, "http://rides.example/uploads/", R.mipmap.ic_launcher)
+                    tv_time.text = formatDateOrRaw(ride.book_date ?: "", "yyyy-MM-dd", "dd-MM-yyyy")
                     tv_user_name.text = ride.user_name
                     pick_up_loc.text = ride.source_address
                     drop_loc.text = ride.dest_address
                     tv_service_type.text = ""
                     tv_vehicle.text = ride.vehicle_name
                     tv_vehicle_no.text = "Truck No: ${ride.vehicle_number}"
-                    // Date and time are joined with a space, parsed as full date and 24-hour time,
-                    // and shown as day, short month name and 12-hour time with AM/PM.
-                    tv_reached_time.text = LimeUtils.getFormattedDate(ride.book_date + " " + ride.book_time, "yyyy-MM-dd HH:mm:ss", "dd-MMM hh:mm a")
+                    // Date and time are joined with a space, leaving out a missing one, parsed as
+                    // full date and 24-hour time, and shown as day, short month name and 12-hour
+                    // time with AM/PM.
+                    val bookedAt = listOfNotNull(ride.book_date, ride.book_time).joinToString(" ")
+                    tv_reached_time.text = formatDateOrRaw(bookedAt, "yyyy-MM-dd HH:mm:ss", "dd-MMM hh:mm a")
                     tv_distance.text = "${ride.distance} KM"
                     // A null status is displayed as "New".
                     tv_status.text = ride.status ?: "New"
                     tv_trip_rate.text = "Trip Rate: MW ${ride.totalprice}"
 
-                    // This is an exact, case-sensitive match, so null and every other status fall
-                    // to the else branch.
-                    if (ride.status == "Upcoming") {
-                        btn_accept.visibility = View.GONE
-                        // Recycled rows may have these hidden by the other branch
-                        tv_start_ride.visibility = View.VISIBLE
-                        separator.visibility = View.VISIBLE
-                        // Type code 0 means start was tapped.
-                        tv_start_ride.setOnClickListener {
-                            onAdapterClicked(ride, 0)
-                        }
-                    } else {
-                        // This branch mirrors the visibility settings above so that a recycled
-                        // Upcoming row is reset.
-                        tv_start_ride.visibility = View.GONE
-                        separator.visibility = View.GONE
-                        btn_accept.visibility = View.VISIBLE
-                        // Type code 1 means accept was tapped.
-                        btn_accept.setOnClickListener {
-                            onAdapterClicked(ride, 1)
-                        }
-                    }
+                    // The picture comes last, so a failure here leaves the texts complete.
+                    LimeUtils.setImageUsingPicassoWithPlaceHolder(context, img_user_image, "http://rides.example/uploads/", R.mipmap.ic_launcher)
                 } catch (e: Exception) {
-                    // An exception is printed and swallowed, so a failure midway leaves the
-                    // remaining views as a recycled row had them.
+                    // An exception is printed and swallowed. When the picture fails, the action
+                    // and all texts are already set, and only the image stays as it was.
                     e.printStackTrace()
                 }
             }
@@ -85,6 +83,16 @@
         )
     }
 
+    // Returns the date as it came when it cannot be formatted, so only its own field is affected.
+    private fun formatDateOrRaw(date: String, fromPattern: String, toPattern: String): CharSequence? {
+        return try {
+            LimeUtils.getFormattedDate(date, fromPattern, toPattern)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            date
+        }
+    }
+
     override fun getItemCount(): Int {
         return listOfRides.size
     }
